An activity that extends the injectable base but is wired wrongly fails badly today. An unsupported subclass, or a component lacking the expected injector, ends in a bare ClassCastException; a null component ends in a NullPointerException. The activity is already marked as injected by then, so a second attempt silently does nothing. A null component manager is stored without complaint.

Each of these cases should raise an IllegalStateException that names the activity class and the problem, and a rejected attempt must not count as injected. Correctly wired activities must behave as they do now.

The weak spot is inject(). It checks the injected flag, sets it to true, and then does everything that can go wrong on a single line: it fetches the generated component, casts it to RandomBeautiesActivityInjector, casts this to RandomBeautiesActivity and calls injectActivity. The header comment already admits that the cast succeeds only for that one subclass, yet the class is generic over its binding and looks like a base that any screen could extend. Nothing in the code tells the author of a second subclass that the inherited method is not meant for them.

The first case is therefore a subclass of another type. Say ProbeActivity extends this base directly and the component is fine. Under the present lines injected becomes true, the component is fetched and cast, and the cast of this throws a ClassCastException. That names two types but not the rule that was broken or the way out of it. Under the new lines the type of this is tested first, before any component is asked for, and the result is an IllegalStateException whose text is the full name of ProbeActivity, then "is not set up for injection: inject() only supports", the full name of RandomBeautiesActivity, and "so this class must override it".

The second case is the component. If generatedComponent() returns a plain Object for a genuine RandomBeautiesActivity, today the cast to the injector type fails, again with a ClassCastException. If it returns null, the cast passes, because null casts to anything, and the call to injectActivity then throws a NullPointerException. I want both to go through the same check. An instanceof test is false for null, so one condition covers them, and only the message has to treat null separately when it names what it got: "component java.lang.Object does not implement" in one case, "component null does not implement" in the other.

The flag makes both cases worse. Because injected is set before anything is verified, a failed first call leaves the activity marked as done. With the plain Object above, a second inject() sees true and returns normally, with no field set, so the real error turns into a null field somewhere later. I move the assignment below the two checks. After that, a rejected call leaves the flag false and the second call throws the same exception as the first. The same holds if generatedComponent() itself throws, which it probably does when the application is not set up for Hilt.

I considered setting the flag only after injectActivity returns, and decided against it. Today the flag is already true while injectActivity runs, so anything that reaches inject() again from inside that call returns at once. Keeping the assignment directly before the call preserves that. The price is that an exception thrown within injectActivity still leaves the flag true, as now. That is acceptable, because at that point some fields may already be set and repeating the work is not obviously safe. The comment on the field should say exactly when it is set.

Checking the subclass type in the constructor would fail even earlier, but it would be wrong. inject() is protected and not final, so a subclass of another type can override it and perform its own injection. A constructor check would reject that legitimate setup, while a check inside inject() only affects those who rely on the inherited body. Skipping injection quietly for unknown subclasses is the other tempting option, and it is worse than the present behaviour: the screen would start and break on its first injected field.

The last hole is createComponentManager(). It is protected and can be overridden, and the locked block assigns whatever it returns straight to componentManager. A null there is indistinguishable from "not built yet", so nothing fails at the point of the mistake, and the first code to use the manager probably hits a NullPointerException. I hold the result in a local, reject null with the same kind of exception, and only then assign the field. The throw leaves the synchronized block normally, so the lock is released and the field stays null. componentManager() goes through getComponentManager(), so it also throws in this case, and the method's comment should state that null is not allowed.

All three failures share the same opening, the runtime class name, so I build the exception in one small private method and throw it at each site. IllegalStateException fits because no argument is at fault; the object is simply not in a usable configuration. A caller that catches ClassCastException around this would notice the change, but that seems very unlikely and is worth a quick search.

For existing code the risk is low. RandomBeautiesActivity extends this base with its own binding, so it passes the first test, and with its usual component it passes the second. It then reaches the same injectActivity call with the same two objects. Whether other subclasses depend on the inherited inject() still has to be checked, but any that do already crash at the cast.

Tests should pin down four things. A subclass of another type gets an IllegalStateException containing its class name, and generatedComponent() is never called. A RandomBeautiesActivity subclass whose generatedComponent() returns a plain Object, and then null, throws on the first and on the second inject(). An override of createComponentManager() that returns null fails with a message naming that method. Finally, with a proper injector, two calls to inject() lead to exactly one injectActivity call.

@@ -2,8 +2,11 @@
  * Base activity that wires Hilt injection. The constructor registers a context-available listener,
  * so inject runs when the activity gains its context, before subclasses use injected fields.
  * inject fetches the generated component from a lazily built ActivityComponentManager and injects
- * this instance as a RandomBeautiesActivity, so the cast succeeds only for that subclass. The
- * default ViewModel factory wraps the superclass factory with Hilt's activity factory.
+ * this instance as a RandomBeautiesActivity, the only type it supports; any other subclass must
+ * override inject. Wiring that cannot work, meaning an unsupported subclass, a component without
+ * the expected injector or a null component manager, is rejected with an IllegalStateException
+ * that names the activity class. The default ViewModel factory wraps the superclass factory with
+ * Hilt's activity factory.
  */
 package com.app.taoappvip.activity;
 
@@ -31,6 +34,8 @@
     private final Object componentManagerLock;
     /**
      * Guards inject so a repeated context-available callback does not inject fields a second time.
+     * Set only after the checks in inject have passed, right before the fields are injected, so a
+     * rejected attempt is not mistaken for a finished one.
      */
     private boolean injected;
 
@@ -38,6 +43,14 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         this._initHiltInternal();
+    }
+
+    /**
+     * Builds the exception for a subclass whose injection setup cannot work; the caller throws it.
+     */
+    private IllegalStateException wiringFailure(String problem) {
+        return new IllegalStateException(
+                this.getClass().getName() + " is not set up for injection: " + problem);
     }
 
     private void _initHiltInternal() {
@@ -54,6 +67,10 @@
         return this.getComponentManager();
     }
 
+    /**
+     * Creates the manager that getComponentManager keeps. Overrides must not return null; doing so
+     * makes getComponentManager throw an IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -68,10 +85,29 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the fields of this activity once. Subclasses that are not a RandomBeautiesActivity
+     * must override this method.
+     *
+     * @throws IllegalStateException if this activity is of an unsupported type, or if its component
+     *         is null or lacks the expected injector
+     */
     protected void inject() {
         if (!this.injected) {
+            if (!(this instanceof RandomBeautiesActivity)) {
+                throw this.wiringFailure("inject() only supports "
+                        + RandomBeautiesActivity.class.getName()
+                        + ", so this class must override it");
+            }
+            Object component = this.generatedComponent();
+            // Also true for a null component, which a plain cast would let through.
+            if (!(component instanceof RandomBeautiesActivityInjector)) {
+                throw this.wiringFailure("component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + RandomBeautiesActivityInjector.class.getName());
+            }
             this.injected = true;
-            ((RandomBeautiesActivityInjector)this.generatedComponent()).injectActivity((RandomBeautiesActivity)this);
+            ((RandomBeautiesActivityInjector)component).injectActivity((RandomBeautiesActivity)this);
         }
     }
 
@@ -82,7 +118,11 @@
             Object lock = this.componentManagerLock;
             synchronized (lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    ActivityComponentManager created = this.createComponentManager();
+                    if (created == null) {
+                        throw this.wiringFailure("createComponentManager() returned null");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
